When a row is given a second field, it keeps the look of the first one wherever the new field leaves something unset: background colour, label colour, text colour and hint all carry over. A reused row should fall back to the look it had before any field was applied, so that users never see a colour or hint belonging to another field. The first use of a row must look as it does today.

`setField` treats a `bgColor` of 0 and an empty `hint` as "not specified" and simply skips the setter. On a fresh row that is right, because what remains is the row's own look. On a row that has already shown another field, what remains is whatever that field put there. The comment above the hint check says an empty hint leaves the hint the layout has, and that only holds for the first call. The label and text colours are probably guarded by the same kind of non-zero test, so they need the same treatment.

Take a first field with `bgColor` 0xFFFFEEEE and the hint "Start - End", then a second with `bgColor` 0 and an empty hint. Today the second call skips both setters, so the row stays pink and, with no text, still prompts "Start - End". With the new lines the first call records the row's background, colours and hint before touching them. The second call puts them back before applying the field, so the row shows its original background and hint.

I put the reset at the top of `setField` and leave the guards alone, instead of giving each one an else branch. Setting the default label colour after `setLabel()` could undo something that method does to the label, and I would have to check that first; resetting before it avoids the question. I also don't compare against the previous `FormField`. Its members are read directly and may have changed since it was applied, so they are no reliable record of what was overridden. Recording at the first `setField` call, not at construction, means anything a caller set on the row beforehand counts as its own look, and the first call changes nothing visible.

The background needs extra care. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the row starts with a plain colour, the saved drawable would itself turn pink and restoring it would achieve nothing. So the field's colour goes in as a new `ColorDrawable`, which leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level, whereas `setBackground` needs 16. A null background or null hint is a valid saved value, and both setters accept null, so a separate flag marks whether saving has happened.

One consequence callers could notice: a colour, background or hint set on the row from outside between two `setField` calls is now dropped by the second call. Applying the same field twice still ends with that field's values, since they are set again after the reset. A test should bind a fully styled field and then a bare one, and compare background, both text colours and hint with a row that only ever had the bare field. It should include a row whose initial background is a plain colour, and a styled field following a bare one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
      */
     FormFieldPicker picker;
 
+    // The row's own look, saved by the first setField call before any field is applied.
+    private boolean defaultLookSaved;
+    private Drawable defaultBackground;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultHint;
+
     public FormIntervalDateView(Context context) {
         this(context, null);
     }
@@ -47,13 +57,35 @@
         vLine = findViewById(R.id.view_line);
     }
 
+    /**
+     * Saves the row's own look on the first call and puts it back on later calls, so that a field
+     * does not inherit colours or a hint from the one shown before it.
+     */
+    private void resetLook() {
+        if (!defaultLookSaved) {
+            defaultBackground = getBackground();
+            defaultLabelColors = tvLabel.getTextColors();
+            defaultTextColors = tvText.getTextColors();
+            defaultHint = tvText.getHint();
+            defaultLookSaved = true;
+            return;
+        }
+        setBackgroundDrawable(defaultBackground);
+        tvLabel.setTextColor(defaultLabelColors);
+        tvText.setTextColor(defaultTextColors);
+        tvText.setHint(defaultHint);
+    }
+
     @Override
     public FormIntervalDateView setField(FormField formField) {
         field = formField;
         field.view = this;
 
+        resetLook();
+
         if (formField.bgColor != 0) {
-            setBackgroundColor(formField.bgColor);
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so use a new one.
+            setBackgroundDrawable(new ColorDrawable(formField.bgColor));
         }
 
         setLabel();
@@ -73,7 +105,7 @@
             ivMore.setVisibility(GONE);
         }
 
-        // An empty hint leaves whatever hint the layout already has.
+        // An empty hint leaves the row's own hint, which resetLook has put back by now.
         if (!TextUtils.isEmpty(formField.hint)) {
             tvText.setHint(formField.hint);
         }
